When one calculation task fails during this upgrade, the remaining tasks never run. Whichever task the id set yields first that has bad data blocks every task after it. Set iteration order is arbitrary, so which tasks were done before the failure differs from run to run, and nothing records which task failed.

A failing task should be rolled back and reported by id, and every other task should still be processed. The upgrade must still end with the original error and stay enabled, so that a later run retries.

Today `updateCalPerson` collects every task id from `T_HCSI_SINSURTASK` into a `HashSet` and calls `updateForOneTask` for each id in a plain loop. `updateForOneTask` opens a new transaction, marks it for rollback on any exception and rethrows. The exception then leaves the loop, reaches the outer `catch`, is logged as a generic "updateCalPerson error" and is rethrown. Because of that rethrow, `UpgradeTaskHelper.disableTask` is never reached. The comment above the loop states this outright: earlier tasks keep their changes and the remaining tasks are not processed.

That is the weakness. One task with bad calculation results stops the upgrade for every task that happens to follow it in the set. The iteration order of a `HashSet` is not something the loop controls, so the set of tasks left untouched is accidental. The log entry gives only the exception. It does not say which task id failed, because neither `updateForOneTask` nor the outer catch mentions the id. An operator rerunning the upgrade hits the same task again and again, and the healthy tasks behind it stay unconverted.

What I want instead is failure isolation per task. Each task already runs in its own `TX.requiresNew()` transaction with rollback on error, so the data side of isolation already exists. Only the control flow needs to change. The loop should catch what one task throws, record the task id, log it with the id and move on. Once every task has been tried, the method should fail the way it does now, so the upgrade task is not disabled and a later run retries.

As the error to surface I keep the first failure and attach any later failures to it with `addSuppressed`. This keeps the exception type callers see today: it is still the exception that the first failing `updateForOneTask` threw, and nothing is wrapped in a new type. Wrapping everything in a fresh `IllegalStateException` would also work, but it changes what propagates for no benefit. I guard `addSuppressed` against the same instance being thrown twice, because self-suppression throws `IllegalArgumentException`.

The per-task catch takes `RuntimeException`, not `Exception`. `updateForOneTask` declares no checked exceptions, so every exception it can throw is unchecked anyway. An `Error` such as running out of memory should still abort the whole run rather than be swallowed and followed by more work. The outer try and catch stay as they are. A failure of the id query itself still aborts immediately with the same log message, and nothing is processed, exactly as now.

The rethrow of the collected failure has to sit after the outer try and catch, just before `disableTask`. If it sat inside the try, the outer catch would log the same exception a second time under the generic message. So `failedTaskIds` and `firstError` are declared before the try. `firstError` starts as `null`, so it is definitely assigned where it is read afterwards, and no lambda captures it. The summary line uses string concatenation with the list of failed ids, in the same style as the per-task `LOG.error` call that concatenates the task id into its message.

Take an example. Say the set yields ids 1, 2 and 3, and `updateData` throws for task 2. Under the present lines, task 1 commits, task 2 rolls back, task 3 is never loaded, task 2's exception propagates, and the upgrade stays enabled. Under the new lines, task 1 commits, task 2 rolls back and is logged with "taskId: 2", and task 3 commits. The summary then logs failed ids [2], task 2's exception is thrown, and the upgrade stays enabled. If tasks 2 and 3 both fail, the thrown exception is task 2's, it carries task 3's as suppressed, and the summary lists [2, 3]. If nothing fails, the flow is unchanged: the upgrade is disabled and the cost is logged.

A consequence worth stating in the comments: on a retry, tasks that already succeeded are processed again, because the upgrade has no record of per-task progress. That was already true for tasks before the failure point. Now it applies to more tasks, so implementers of `updateData` must tolerate rows they have already rewritten. I say so in the comment at the failure check, and I rewrite the loop comment, which would otherwise still claim that remaining tasks are skipped. The header comment gets one clause on the new behaviour. Its statement that the upgrade task is disabled only when all tasks finish without error remains true.

The `java.util.ArrayList` import is needed for the failed-id list. Nothing else about the interface changes. `SPLIT_SIZE`, `updateForOneTask` and the abstract `updateData(List<Long>, DynamicObject)` keep their signatures, so an implementer like the test's `MarkingUpgrade` compiles and behaves as before.

A test should pin down four things. Make `updateData` throw for one task id and check that it is still invoked for the other tasks. Check that the exception leaving `updateCalPerson` is the same instance thrown for the failing task, and that the upgrade task is not disabled. With two failing tasks, check that the second exception appears in `getSuppressed()` of the first. A run with no failures should still disable the upgrade task.

@@ -3,11 +3,13 @@
  * updateCalPerson reads every calculation task id directly from T_HCSI_SINSURTASK, and for each id
  * updateForOneTask loads the task and collects the ids of its hcsi_calperson records. It then
  * splits those ids into chunks and passes each chunk, with the task object, to the implementer's
- * updateData. Each task runs in its own new transaction, and the upgrade task named by
+ * updateData. Each task runs in its own new transaction; a task that fails is rolled back and
+ * logged with its id while the other tasks still run, and the upgrade task named by
  * updateTaskId is disabled only after all tasks finish without error.
  */
 package kd.sit.hcsi.business.task;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +43,10 @@
 
     default void updateCalPerson(String updateTaskId) {
         long startTime = System.currentTimeMillis();
+        // Ids of tasks whose update failed, and the first failure, which is rethrown once every
+        // task has been tried. Later failures are attached to it as suppressed exceptions.
+        List<Long> failedTaskIds = new ArrayList<>(16);
+        RuntimeException firstError = null;
         try {
             // A set, so an id returned twice is processed only once.
             Set<Long> taskIds = new HashSet<>(64);
@@ -57,16 +63,33 @@
                 }
             }
 
-            // Each task commits separately, so when a later task fails, earlier tasks keep their
-            // changes and the remaining tasks are not processed.
+            // Each task commits separately, so when one task fails, only that task is rolled back:
+            // the other tasks keep their changes and the remaining tasks are still processed.
             for (Long taskId : taskIds) {
-               updateForOneTask(taskId);
+                try {
+                    updateForOneTask(taskId);
+                } catch (RuntimeException e) {
+                    LOG.error("InsuranceCalPersonTask updateForOneTask error, taskId: " + taskId, e);
+                    failedTaskIds.add(taskId);
+                    if (null == firstError) {
+                        firstError = e;
+                    } else if (firstError != e) {
+                        firstError.addSuppressed(e);
+                    }
+                }
             }
         } catch (Exception e) {
             LOG.error("InsuranceCalPersonTask updateCalPerson error:", e);
             throw e;
         }
-        // Reached only when no task threw, because the catch above rethrows.
+        if (null != firstError) {
+            // The upgrade task stays enabled so that a later run retries. Tasks that succeeded this
+            // time are processed again then, so updateData has to tolerate rows it already updated.
+            LOG.error("InsuranceCalPersonTask.updateCalPerson: " + failedTaskIds.size()
+                    + " task(s) failed, taskIds: " + failedTaskIds);
+            throw firstError;
+        }
+        // Reached only when the query succeeded and no task failed.
         UpgradeTaskHelper.disableTask(updateTaskId);
         LOG.info("InsuranceCalPersonTask.updateCalPerson: update successfully, cost {}", System.currentTimeMillis()- startTime);
     }
